A branch can only be copied as a whole. Any feature that wants a copy of part of a branch's body, such as copying a selected run of members to the clipboard or into a new scheme, has to copy everything and then delete the unwanted members one by one. Each caller must also keep arrow levels and the seeded placeholder member straight on its own. Branches should be able to return a deep copy that holds only a contiguous range of their body members. Head, comment, view and arrow-level handling should match the full copy, and asking for a range outside the body should fail clearly.

Today makeCopy() calls makeCopyRecurs(), then shifts arrow levels in the result by minus the original's level(). makeCopyRecurs() builds a fresh Branch, which the constructor seeds with one empty PrimitiveMember at index 0. It copies type and the head primitives, then walks the whole body from 0 to body.size(). Each member's copy goes in at i + 1, just after the placeholder: sketches through their own makeCopyRecurs() with the parent reset to the copy, arrows through make_Copy(), and primitive members through makeCopy(). Then it removes the placeholder and copies base language, comment, view and icon. It has no way to take a piece of the body. Every member is copied or none is.

So a caller that wants a copy of, say, members 2 to 4 of a branch must copy the whole thing and then call removeMember repeatedly. It has to count indices downward so the removals don't shift each other. The program already has code that does removeMember in loops on branches it builds, and an edit action that copies an object with makeCopy(). A range copy is the natural next step for copying a selection rather than a whole scheme.

I want the range to be the usual half-open pair, from inclusive and to exclusive, the same convention Vector and the body indices already follow. Then a full copy is simply the range 0 to body.size(), and the existing no-argument methods can delegate to the range versions. Both makeCopy() and makeCopyRecurs() keep their signatures, because other code calls them. Sketch very probably calls makeCopyRecurs on nested structures, and the Java 5 base language calls makeCopy on source.main to get a Sketch. Delegation means the full copy goes through exactly the same loop as before, so its result cannot drift from the partial one.

Inside the copy loop the only real change is the insertion index. It used to be i + 1 because the loop started at 0. With a range starting at from, the member at i must land at i - from + 1, still directly after the placeholder and in the original order. I compute that once per iteration as k and use it in all three branches of the type test. The sketch branch still sets sCopy.parent = b, and insert(Sketch, int) sets it again. That is redundant but harmless, and I leave it as it is.

The arrow shift belongs in the public range makeCopy, exactly as in the whole copy. Arrow levels are relative to the branch depth, and the copy is detached with parent null at level 0. Shifting by minus level() applies just as much to a slice. The shift runs on the copy only, through incrementArrows, so the original branch is untouched. Item54's comment that copies are level-relative confirms this is the expected form.

A different approach the code suggests would be a removal-based helper: copy everything with makeCopyRecurs() and then strip members outside the range. That deep-copies sketches that are immediately thrown away, and it splits the logic between two passes. Filtering in the loop is cheaper and keeps a single place that decides what gets copied.

For bad ranges I throw IndexOutOfBoundsException with a message naming the range. A from greater than to would otherwise give an empty loop and silently return an empty branch. A to beyond body.size() would fail deep inside member(i) with a less helpful message. I don't copy the println-and-exit pattern used for inserting a branch, because ending the program over a bad selection index is far too heavy for a copy request. The check accepts from == to, which yields an empty body.

The empty range needs a decision. I could keep the seeded placeholder so the copy always has one member. But makeCopy() on a branch whose body is already empty must still return an empty body as it does today, and that call becomes the range 0 to 0. Keeping the placeholder only for empty ranges would change that existing result. So the placeholder is always removed, as now. An empty range gives a branch with an empty body, the same thing copying an empty branch gives.

Two examples. Take a branch at level 1 whose body is [p0, arrow(level 1), p2]. Today makeCopy() gives [p0', arrow(level 0), p2']. Under the new code makeCopy() gives exactly the same, and makeCopy(1, 3) gives [arrow(level 0), p2'] with the arrow's adjustType called after the shift. makeCopy(2, 2) gives an empty body, makeCopy(0, 4) throws, and makeCopy(2, 1) throws.

The class comment describes makeCopy() and the placeholder handling, so it must also mention the range form, the half-open bounds and the exception. Nothing else in the class depends on copying. isRichModel and incrementArrows work on whatever body the copy ends up with.

A test should check several things. A full copy still equals the old behaviour, including for a branch whose body was emptied. A middle range keeps the order and the parent links of copied sketches. Arrow levels in a slice are shifted by minus the source level. The source branch is unchanged afterwards. The invalid ranges, negative from, to past the end, and from after to, each throw.

@@ -4,7 +4,11 @@
  * primitive member. Inserting a Branch instead prints a message and ends the program. level()
  * counts parent links up to the root, so a branch with no parent is at level 0. makeCopy()
  * deep-copies head, body, comment and view through makeCopyRecurs(), which builds the copied body
- * after the seeded member, then removes that member and detaches the copy. makeCopy() then shifts
+ * after the seeded member, then removes that member and detaches the copy. makeCopy(from, to) and
+ * makeCopyRecurs(from, to) do the same but copy only the body members from index from up to, not
+ * including, index to; an empty range gives an empty body, and a range outside the body throws
+ * IndexOutOfBoundsException. The no-argument forms copy the range 0 to body.size(). makeCopy()
+ * and makeCopy(from, to) then shift
  * the levels of arrows in the body, and those reached through sketches' own incrementArrows, by
  * minus the original's level, calling adjustType on each arrow it changes. isRichModel() returns
  * true as soon as the comment, a head primitive or a body member reports true.
@@ -42,28 +46,39 @@
 	    return parent.level() + 1; }
     
     Branch makeCopy() {
-	Branch b = makeCopyRecurs();
+	return makeCopy(0, body.size()); }
+
+    // copies only the body members from index from up to, but not including, index to
+    Branch makeCopy(int from, int to) {
+	Branch b = makeCopyRecurs(from, to);
 	b.incrementArrows(-level());
 	return b; }
     
     Branch makeCopyRecurs() {
+	return makeCopyRecurs(0, body.size()); }
+
+    Branch makeCopyRecurs(int from, int to) {
+	if (from < 0 || to > body.size() || from > to)
+	    throw new IndexOutOfBoundsException("Branch: illegal member range " + from + " to " + to);
 	Branch b = new Branch((byte)0, null);
 	b.type = type;
 	for (int i = 0; i < head.size(); i++) {
 	    PrimitiveHead primCopy = primitiveHead(i).makeCopy();
 	    b.insert(primCopy, i); }
-	// body members go after the placeholder primitive, which is removed afterwards
-	for (int i = 0; i < body.size(); i++) {
+	// body members of the range go after the placeholder primitive, which is removed afterwards,
+	// so an empty range leaves an empty body
+	for (int i = from; i < to; i++) {
 	    Object e = member(i);
+	    int k = i - from + 1;
 	    if (e instanceof Sketch) {
 		Sketch sCopy = ((Sketch)e).makeCopyRecurs();
 		sCopy.parent = b;
-		b.insert(sCopy, i + 1); }
+		b.insert(sCopy, k); }
 	    else if (e instanceof Arrow)
-		b.insert(((Arrow)e).make_Copy(), i + 1);
+		b.insert(((Arrow)e).make_Copy(), k);
 	    else {
 		PrimitiveMember primCopy = ((PrimitiveMember)e).makeCopy();
-		b.insert(primCopy, i + 1); } }
+		b.insert(primCopy, k); } }
 	b.removeMember(0);
 	b.baseLanguage = BaseLanguage.newBaseLanguage(baseLanguage.type);
 	b.comment = comment.makeCopy();
